While a booking is in its waiting phase, the app's location handling asks for the wait's start time and start position on every location fix. Each of those reads currently goes back to the stored preferences and, for the position, turns two stored strings back into numbers and builds a fresh coordinate object. Nothing changes between fixes except when a wait starts or stops, so this per-fix work is wasted on a path that runs for the whole time the driver is online. Wait-state queries should become cheap in-memory reads. The stored data must stay as it is, so a wait still survives an app restart.

The manager is a process-wide singleton over its own preferences file. It holds a start time under one key and the position as two strings under two more keys. `startWait` writes all three and `reset` clears the file. The read methods go straight to the preferences every time. `isWaiting` and `getLastUpdateTime` do a `getLong`. `getLastLatLng` does two `getString` calls, two `Double.parseDouble` calls and builds a new `LatLng`.

The service side of the app reads `getLastLatLng` and `getLastUpdateTime` from its location handling. The ride screen checks `isWaiting`. Location updates arrive every few seconds for as long as the service runs, so these getters run far more often than the two writers. Each read probably takes the preferences' internal lock and does a map lookup. The position read also parses two decimal strings and allocates an object, every time, for values that only change when a wait starts or ends.

The values only change through this class: `startWait`, `reset` and `stopWait`, which calls `reset`. So I can keep an in-memory copy of the wait and update it in those same places. Every getter then answers from memory. The preferences stay the durable copy, written exactly as today: a long under `start_time` and `String.valueOf` of each coordinate under `latitude` and `longitude`. A wait begun before a restart is still picked up after it.

I keep the copy as one small immutable holder with a start time and a `LatLng`, behind a single volatile field. I don't use two separate volatile fields. The service reads the position and then the start time in two calls, and `startWait` may run on the UI thread while another thread reads. A single holder that is swapped in one assignment means one read of it never sees a new start time paired with the old position, or the other way round. A shared `NONE` instance with start time 0 and no position stands for "no wait". That matches the current defaults: `getLong` falls back to 0, and `getLastLatLng` returns null when either string is missing.

A simpler option would be to cache only the parsed `LatLng` and keep calling `getLong` for the time. That leaves half of the per-fix work in place and still needs the same bookkeeping in `startWait` and `reset`, so it gains little. Changing the stored format to raw double bits would make loading cheaper, but it would break data that existing installs already hold. It would also not matter, because loading now happens once.

Loading happens in the constructor. It reads the long and the two strings once through a private helper that keeps the old parsing logic, and builds the initial holder. The first `getInstance` call may therefore block briefly while the preferences file loads. Before, that cost fell on the first read, so the total cost is the same and only moves slightly earlier. In `startWait` I take `System.currentTimeMillis()` once into a local, store that value and put it in the holder, so the persisted and in-memory start times are identical. I also keep the caller's `LatLng` object as it is. `String.valueOf(double)` and `Double.parseDouble` round-trip exactly, so after a restart the reloaded position equals the one held before. `reset` swaps in `NONE` and then clears the file. `stopWait` needs no change of its own: it reads the start time through `getLastUpdateTime`, calls `reset`, and computes minutes exactly as before.

Two examples. Suppose a wait started at 10:00:00.000 at 51.45, -0.97, and the service asks for the position and start time on a fix at 10:02:35. Today that is two string lookups, two parses, a new `LatLng` and a long lookup. It yields (51.45, -0.97) and the 10:00:00.000 epoch value. Afterwards it is two volatile reads returning the same position and the same value. `stopWait` at that moment still computes 2 minutes with 35 seconds left over, which rounds up to 3. In the second example no wait is running. Today `getLastLatLng` returns null and `getLastUpdateTime` returns 0. Afterwards `NONE` gives the same null and 0, and `isWaiting` stays false.

One behavioural detail changes. An unparseable stored coordinate would previously throw from each `getLastLatLng` call. Now it would throw from the constructor, on each `getInstance` call, since the instance is never set. Only this class writes those keys, and always with `String.valueOf` of a double, so such data should not occur in practice. The same holds for a start time written without a position: the helper still returns null for a missing string, as before.

One thing still has to be checked. Because the singleton now remembers state, anything that wipes the preferences file behind the manager's back would no longer be noticed. In the app nothing else should touch this file. The location tracking test is the place to confirm it. It first asserts that no wait is running and then starts one through the same instance. If the test environment clears stored preferences between tests while keeping the static instance, the stale-state risk shows up there. The test already uses the same long-lived instance, so it probably behaves the same, but I want it run.

A test should pin down four things. First, `getLastLatLng` and `getLastUpdateTime` return the values passed to and recorded by `startWait`. Second, after `reset` they return null and 0. Third, a fresh manager built over a file that already holds a wait reports that wait. Fourth, `startWait(null)` leaves a running wait with no position.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the running wait time of the current booking: where and when the driver started waiting.
- * Stored in its own preferences file so that a wait survives a restart of the app.
+ * Stored in its own preferences file so that a wait survives a restart of the app, and mirrored in
+ * memory so that the reads made on every location update do not go back to the stored strings.
  */
 public class BookingWaitTimeManager {
 
@@ -20,9 +21,27 @@
 
     private static BookingWaitTimeManager instance;
     private final SharedPreferences mPreferences;
+    /**
+     * In-memory copy of the stored wait, replaced as a whole so that a reader never sees a start
+     * time and a place that belong to different waits.
+     */
+    private volatile WaitState mState;
+
+    private static final class WaitState {
+        static final WaitState NONE = new WaitState(0, null);
+
+        final long startTime;
+        final LatLng latLng;
+
+        WaitState(long startTime, LatLng latLng) {
+            this.startTime = startTime;
+            this.latLng = latLng;
+        }
+    }
 
     private BookingWaitTimeManager(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mState = new WaitState(mPreferences.getLong(KEY_START_TIME, 0), readStoredLatLng());
     }
 
     public static synchronized BookingWaitTimeManager getInstance(Context context) {
@@ -36,7 +55,8 @@
      * Starts waiting now, at the given place (null when no location fix is known yet).
      */
     public void startWait(LatLng latLng) {
-        SharedPreferences.Editor editor = mPreferences.edit().putLong(KEY_START_TIME, System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPreferences.edit().putLong(KEY_START_TIME, startTime);
         if (latLng != null) {
             editor.putString(KEY_LATITUDE, String.valueOf(latLng.latitude));
             editor.putString(KEY_LONGITUDE, String.valueOf(latLng.longitude));
@@ -44,6 +64,7 @@
             editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
         }
         editor.apply();
+        mState = new WaitState(startTime, latLng);
     }
 
     /**
@@ -66,10 +87,14 @@
     }
 
     public boolean isWaiting() {
-        return getLastUpdateTime() > 0;
+        return mState.startTime > 0;
     }
 
     public LatLng getLastLatLng() {
+        return mState.latLng;
+    }
+
+    private LatLng readStoredLatLng() {
         String latitude = mPreferences.getString(KEY_LATITUDE, null);
         String longitude = mPreferences.getString(KEY_LONGITUDE, null);
         if (latitude == null || longitude == null) {
@@ -82,10 +107,11 @@
      * Time the wait started, in epoch milliseconds; 0 when no wait is running.
      */
     public long getLastUpdateTime() {
-        return mPreferences.getLong(KEY_START_TIME, 0);
+        return mState.startTime;
     }
 
     public void reset() {
+        mState = WaitState.NONE;
         mPreferences.edit().clear().apply();
     }
 }
